The gallery adapter draws two different row layouts, but it tells the list there is only one kind of row. The list therefore keeps a single pool of recycled rows. When a plain image card scrolls off and a recommendation card scrolls on, the recycled row has the wrong layout, so it is thrown away and a new row is inflated. In a mixed list this happens constantly and makes scrolling slow. The adapter should report its two layouts as separate row types so that each position gets back a row of its own layout. Which cards get which layout, and what each row shows, must stay the same.

Today getView picks a layout per position. A card whose innerItem is non-null and whose type is not 0 enters a switch. Only case 1 binds the recommendation layout and sets flag to true. Every other card, including one with no innerItem, reaches the `if (!flag)` block and binds the image list layout. Net effect: innerItem.type == 1 selects the recommendation layout, and anything else selects the card layout. Each branch reuses convertView only if its tag is the branch's own holder class. Otherwise it inflates a fresh row.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report one view type, and every position reports type 0. The ListView believes all rows are interchangeable and keeps them in one scrap pool. Any recycled row can be handed to any position.

The instanceof guards stop a row from being bound as the wrong layout, so nothing renders incorrectly. The cost is the fallback. Whenever the pooled row belongs to the other layout, the guard rejects it and the branch inflates a new row. The rejected row is simply dropped. In a gallery that alternates the two kinds of card, almost every recycle misses, and the adapter inflates on nearly every scroll step. That defeats the holder pattern the class is built around.

Here is a concrete case. Take items that alternate: a card with innerItem.type 1, then a card with innerItem null, then type 1 again, and so on. The user scrolls so that a null-innerItem row leaves the screen and a type-1 position enters. Under the present code, the ListView hands the type-1 position the row that just left. Its tag is a CardHolder, so `convertView.getTag() instanceof InnerCardHolder` is false and item_detail_reccommend is inflated again. One step later the reverse happens with item_entry_image_list. Under the new code, the ListView keeps a pool per type. The type-1 position receives a row tagged with an InnerCardHolder, and nothing is inflated.

The fix is the standard contract for heterogeneous lists. I will declare VIEW_TYPE_CARD as 0, VIEW_TYPE_RECOMMEND as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_RECOMMEND exactly when the card's innerItem is non-null and its type is 1, and VIEW_TYPE_CARD otherwise. The ListView requires type values in the range 0 up to the count, exclusive, so 0 and 1 fit. The count must not change while the adapter is attached, and a constant 2 satisfies that.

getItemViewType must agree with getView, or the list would file a row under one type while getView built the other layout. To avoid two copies of the same test drifting apart, getView will branch on getItemViewType(position) == VIEW_TYPE_RECOMMEND. The old flag and the if-plus-switch scaffolding go away. The `type != 0` pre-check and the empty default case only ever meant "type is 1", so a direct comparison in one place states the rule plainly. The recommendation branch becomes the if body and the card branch becomes the else body.

I also want to move row construction out of getView. Each branch's inflation block currently sits in the middle of its binding code: finding the views, sizing the title to three fifths of activity.screenWidth, setting the square minimum size from CListGalleryView.getImageWidth, and tagging the holder. I will move each block into a small private method, createRecommendView or createCardView. Each method inflates its layout with a null parent as before, fills its holder, sets the tag and returns the row. getView then reads the holder from the tag in both cases. This keeps getView about binding, which is the part that runs on every call. With per-type recycling, construction now runs only when the pool for that type is empty.

I am keeping the instanceof guards, in a shorter form: `convertView == null || !(convertView.getTag() instanceof InnerCardHolder)`, and the same with CardHolder. instanceof on a null tag is false, so this covers the old explicit null-tag check. With correct view types, the guard should practically never fail. It is cheap, though, and it keeps the promise that a row is never bound as the other layout if the list ever hands over something unexpected. The comments on both guards and the header comment need rewording. They currently present the guard as the thing that separates the layouts. Once the adapter reports types, the list does that, and the guard is only a backstop.

Binding must behave exactly as before. I am leaving untouched the image sizing and loading, the HTML title, the price formats chosen by priceShow, the struck-out old price, the log call in the card path, and the card image URL built from width and height. Each row is tagged at construction, so reading the holder with getTag after the guard always yields a holder of the right class. The final comment about convertView never being null still holds: every path either keeps a non-null matching row or assigns a freshly created one. I will reword it to point at the helpers.

There is one subtlety: the items list is replaced from outside, followed by notifyDataSetChanged. getItemViewType reads items.get(position) on every call, and the list asks for types again after a data change. So a refreshed card whose innerItem changed type simply maps to the other pool. The count stays 2 across refreshes. An empty list still reports two types, and the ListView accepts that.

Edge cases to consider: an innerItem of type 0, of type 2, or of any value other than 1 maps to VIEW_TYPE_CARD. That matches today's fall-through, so no card changes layout. A card with a null innerItem takes the card path in getItemViewType just as it did in getView. The recommendation rows still skip the title-width assignment when reused, because that now happens only in createRecommendView. This matches the old behaviour, where the width was set only in the inflate branch.

A test should check the following. getViewTypeCount returns 2. getItemViewType returns 1 for innerItem.type 1 and 0 for a null innerItem, type 0 and type 2. getView with a null convertView returns a row whose tag matches the position's type. getView given a row of the matching type returns that same instance without inflating. A row of the other type passed as convertView yields a new row with the correct holder, never the other holder bound as this layout.

The names the refresh task relies on stay exactly as they are: the package-visible items field, the constructor and notifyDataSetChanged. It still assigns the list and constructs the adapter the same way. The only outward difference is that the ListView now sees two view types and recycles rows within each type.

@@ -2,9 +2,10 @@
  * Adapts the gallery view's card items, drawing each CardItem in one of two layouts. Cards whose
  * innerItem has type 1 use the recommendation layout with image, title, price and struck-out old
  * price. Every other card, including one with no innerItem, uses the image list layout with image,
- * title and subtitle. Each layout keeps its own holder type in the view tag, and a recycled row is
- * reused only when its tag has the matching type, so a row of one layout is never bound as the
- * other.
+ * title and subtitle. The adapter reports the two layouts as separate view types, so the list keeps
+ * recycled rows of each layout apart and hands a row back only to a position of the same layout.
+ * Each layout still keeps its own holder type in the view tag, and a row whose tag does not match
+ * is replaced by a freshly inflated one rather than bound as the other layout.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class GalleryPageAdapter extends BaseAdapter {
 
+	/** View type of the image list layout, used by every card without a type-1 innerItem. */
+	private static final int VIEW_TYPE_CARD = 0;
+	/** View type of the recommendation layout, used by cards whose innerItem has type 1. */
+	private static final int VIEW_TYPE_RECOMMEND = 1;
+	/** Number of distinct layouts; view type values run from 0 up to this, exclusive. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private CListGalleryView galleryView;
 	private BaseActivity activity;
 	/**
@@ -57,44 +65,46 @@
 		return i;
 	}
 
+	/**
+	 * Always two, one per layout, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A card whose innerItem has type 1 uses the recommendation layout. Every other card,
+	 * including one with no innerItem or an innerItem of any other type, uses the card layout.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		CardItem cardItem = (CardItem) items.get(position);
+		if (cardItem.innerItem != null && cardItem.innerItem.type == 1) {
+			return VIEW_TYPE_RECOMMEND;
+		}
+		return VIEW_TYPE_CARD;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup viewgroup) {
 		CardItem cardItem;
-		// Set once the type-1 branch has bound the row; otherwise the generic card branch below
-		// runs.
-		boolean flag;
 		
 		cardItem = (CardItem) items.get(position);
 		
-		flag = false;
-		
-		// innerItem type 0, or any type other than 1, falls through to the generic card path.
-		if (cardItem.innerItem != null
-                && cardItem.innerItem.type != 0) {
-            switch (cardItem.innerItem.type) {
-                case 1:
+		// getItemViewType sends only a type-1 innerItem to the recommendation layout; innerItem
+		// type 0, any other type, or no innerItem at all falls through to the generic card path.
+		if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
                     InnerCardHolder holder;
-                    // The instanceof check keeps a recycled row from the card layout, which
-                    // carries a CardHolder, from being reused here.
-                    if (convertView != null
-                            && convertView.getTag() != null
-                            && (convertView.getTag() instanceof InnerCardHolder)) {
-                        holder = (InnerCardHolder) convertView.getTag();
-                    } else {
-                        holder = new InnerCardHolder(this, (byte) 0);
-                        convertView = inflater.inflate(R.layout.item_detail_reccommend, null);
-                        holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-
-                        holder.title = (TextView) convertView.findViewById(R.id.item_title);
-                        holder.price = (TextView) convertView.findViewById(R.id.item_price_new);
-                        holder.oldPrice = (TextView) convertView.findViewById(R.id.item_price_old);
-                        
-                        // The title takes three fifths of the screen width, so a 1080 px screen
-                        // gives 648 px.
-                        holder.title.getLayoutParams().width = (activity.screenWidth * 3 / 5);
-                        convertView.setTag(holder);
-                    }
+                    // The list recycles rows per view type, so convertView is normally a row of
+                    // this layout. The instanceof check still guards against any other row, which
+                    // is replaced rather than bound as the recommendation layout.
+                    if (convertView == null
+                            || !(convertView.getTag() instanceof InnerCardHolder)) {
+                        convertView = createRecommendView();
+                    }
+                    holder = (InnerCardHolder) convertView.getTag();
                     
                     // content.image, text and price must be non-null, since equals is called on
                     // them; an empty string hides the matching view.
@@ -162,34 +172,17 @@
                     {
                     	holder.oldPrice.setVisibility(View.GONE);
                     }
-                    // Marks the row as bound so the generic path below is skipped.
-                    flag = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-		if (!flag) {
+		} else {
             // Logs a fixed message each time a generic card row is bound.
             ImageUrlBuilder.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
             CardHolder holder;
-            // This is the same instanceof guard as the type-1 path, reversed, so a row inflated
-            // for the recommendation layout is not reused here.
-            if (convertView != null && convertView.getTag() != null
-                    && (convertView.getTag() instanceof CardHolder)) {
-                holder = (CardHolder) convertView.getTag();
-            } else {
-                holder = new CardHolder(this, (byte) 0);
-                convertView = inflater.inflate(R.layout.item_entry_image_list, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-                // Both minimum sides are the gallery image width, so the image view is at least
-                // that square.
-                holder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView));
-                holder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                convertView.setTag(holder);
+            // This is the same guard as the recommendation path, for the card layout, so a row
+            // of the recommendation layout is replaced rather than reused here.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof CardHolder)) {
+                convertView = createCardView();
             }
+            holder = (CardHolder) convertView.getTag();
             // Unlike the type-1 path, which passes height 0, this URL uses both the gallery image
             // width and height.
             activity.imageLoader.loadImage( activity, 
@@ -212,7 +205,40 @@
                 holder.subtitle.setText(Html.fromHtml(cardItem.subtitle));
             }
         }
-		// Either branch inflates a row when no matching one was recycled, so this is never null.
+		// Either branch creates a row through its helper when no matching one was recycled, so
+		// this is never null.
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row of the recommendation layout and tags it with its InnerCardHolder. The title
+	 * takes three fifths of the screen width, so a 1080 px screen gives 648 px.
+	 */
+	private View createRecommendView() {
+		InnerCardHolder holder = new InnerCardHolder(this, (byte) 0);
+		View view = inflater.inflate(R.layout.item_detail_reccommend, null);
+		holder.image = (ImageView) view.findViewById(R.id.item_image);
+		holder.title = (TextView) view.findViewById(R.id.item_title);
+		holder.price = (TextView) view.findViewById(R.id.item_price_new);
+		holder.oldPrice = (TextView) view.findViewById(R.id.item_price_old);
+		holder.title.getLayoutParams().width = (activity.screenWidth * 3 / 5);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the image list layout and tags it with its CardHolder. Both minimum sides
+	 * of the image are the gallery image width, so the image view is at least that square.
+	 */
+	private View createCardView() {
+		CardHolder holder = new CardHolder(this, (byte) 0);
+		View view = inflater.inflate(R.layout.item_entry_image_list, null);
+		holder.image = (ImageView) view.findViewById(R.id.item_image);
+		holder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView));
+		holder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+		view.setTag(holder);
+		return view;
+	}
 }
